The ringing screen is only tested on one path: an alarm ticked in Settings rings and is snoozed with a stored length of 15 minutes. Dismiss is tested only on a dialog opened directly, with nothing playing, so nothing checks that dismissing a real, ringing alarm silences the tone. Nothing shows that a different stored snooze length is honoured rather than a fixed 15. Add cases for both. Set up the "tick in Settings and fire it" path once so every such case rings the alarm the same way.

The first test does everything in one place. It seeds the settings, clicks the alarm checkbox in Settings, and fires the scheduled pending intent by hand to play the part of the system alarm. It then takes the AlarmDialog that the receiver opens and checks the player, the volume and Back. Finally it presses Snooze and checks that the next alarm lands 15 minutes after the press. The second test opens AlarmDialog directly with Robolectric.buildActivity and presses Dismiss several times to check which day comes next. No tone was started through the real path there, so it never says anything about the player.

That leaves two gaps. The first is Dismiss on an alarm that is really ringing. The snooze test asserts that the player stops after Snooze, but no test makes the same claim for Dismiss. A dismiss path that schedules the next day correctly but forgets to stop the MediaPlayer would pass every current check. The second gap is the snooze length. The only value tried is 15, and it also appears as 15 * 60000 in the assertion. A hard-coded fifteen-minute snooze would pass just as well as one that reads snooze_time.

Both new cases need the same setup as the first test: tick the checkbox, send the pending intent, pick up the dialog. Copying those three lines and their comment into each test would triple the "playing the part of the system alarm" idea. So I move it into one helper, ring, beside press. It is an instance method because click, openSettings, alarmManager and next come from the test base and are already called on the instance. It declares throws Exception because PendingIntent.send throws a checked exception. The first test already declares that for the same reason. The header comment names press as the shared step, so it now names ring too.

The snooze check also repeats between the old test and the new one. It reads now, presses Snooze, reads triggerAtTime, and compares within ten seconds. I put that in a second helper, assertSnoozedFor, which takes the dialog and a number of minutes. The ten-second allowance and its explanation move into that helper's comment. I multiply by 60000L so the millisecond arithmetic stays in long. The old literal was an int product, and that was only safe because 15 minutes is small.

In the first test, the old order was: press, assert the player stopped, read the alarm time, compare. With the helper, the time is read and compared inside the call, and the player assertion comes straight after. Reading the alarm manager does not touch the player, so that assertion checks the same state as before. Every existing assertion stays: the NEW_TASK flag, playing, looping, the 10 / 19 volume, Back leaving the dialog showing, the 15-minute landing and the stopped player. None is loosened.

For the snooze case I seed snooze_time to 5 with the same 10:00 alarm and hourNow(12). Under the current test, a snooze that always used 15 minutes gives triggerAtTime about now + 900000 ms. Against an expected now + 300000 ms, that is off by 600000 ms, far beyond the 10000 ms allowance, so the case fails. A snooze that reads the stored 5 lands near now + 300000 and passes. This case also asserts that the player stopped, so the stop is checked on a second ringing path as well.

For the dismiss case I tick friday_selected before ringing, with the alarm at 10:00 and the hour fixed at 12. The checkbox then schedules a Friday alarm, and sending it opens the dialog with the tone playing, which I assert before pressing anything. After Dismiss, the player must not be playing. The next alarm must be 10:00 on the next Friday after today, the same expectation the direct dismiss test already uses: assertAlarmAt(10, 0, daysTo(Calendar.FRIDAY)). Sending the pending intent does not move the clock, so daysTo sees the same day as in that test. That includes a Friday run, where 10:00 has already passed at hour 12 and the answer is a week on.

One edge needs care. press takes ShadowAlertDialog.getLatestDialog(), so the dialog pressed must be the one AlarmDialog put up. In both new cases the only alert shown after ring is the ringing dialog, just as in the first test, so the label check on "Snooze" or "Dismiss" still guards the right button. The player is read from mMediaPlayer with ReflectionHelpers, as in the first test. Its isPlaying is queried after the press just as the snooze test already does, so the shadow player's state after stopping is handled the same way.

I keep the direct buildActivity dismiss test exactly as it is. It covers the day arithmetic: no day ticked, Friday, today only, and tomorrow with the DAY_KEYS wrap. It does that cheaply, without going through Settings. The new dismiss case adds only the ringing-tone half and one scheduling check, so the two tests do not duplicate each other's work.

In the end, the suite should pin down that both buttons silence a ringing tone, and that the snooze delay follows the stored snooze_time for two different values. The settings-to-receiver-to-dialog path is exercised by one helper that every ringing case shares. Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing assertions already rely on.

@@ -3,7 +3,7 @@
  * intent, the receiver opens AlarmDialog, and the tests check the tone it plays and what Snooze
  * and Dismiss schedule next. Each case fixes the local hour with hourNow and seeds the stored
  * settings first. press is the shared step that clicks one dialog button and confirms the activity
- * closes.
+ * closes; ring is the shared step that ticks the alarm in Settings and fires it.
  */
 package com.solletor.clock;
 
@@ -49,16 +49,34 @@
 		assertTrue(dialog.isFinishing());
 	}
 
+	/**
+	 * Ticks the alarm in Settings and fires its pending intent, returning the AlarmDialog that opens.
+	 */
+	private AlarmDialog ring() throws Exception {
+		click(openSettings(), R.id.alarm_checkbox);
+		// Firing the pending intent by hand plays the part of the system alarm going off, which
+		// reaches AlarmReceiver.
+		shadowOf(alarmManager()).getNextScheduledAlarm().operation.send();
+		return next(AlarmDialog.class);
+	}
+
+	/**
+	 * Presses Snooze and checks the next alarm lands the given number of minutes after the press,
+	 * allowing ten seconds for the time between reading now and scheduling.
+	 */
+	private void assertSnoozedFor(AlarmDialog dialog, int minutes) {
+		long now = System.currentTimeMillis();
+		press(dialog, DialogInterface.BUTTON_POSITIVE, "Snooze");
+		long at = shadowOf(alarmManager()).getNextScheduledAlarm().triggerAtTime;
+		assertTrue(Math.abs(at - now - minutes * 60000L) < 10000);
+	}
+
 	@Test
 	public void alarmSetInSettingsRingsTheStoredToneAndSnoozes() throws Exception {
 		hourNow(12);
 		prefs().edit().putInt("alarm_hour", 10).putInt("alarm_min", 0).putInt("snooze_time", 15)
 				.putInt("volume_range", 10).commit();
-		click(openSettings(), R.id.alarm_checkbox);
-		// Firing the pending intent by hand plays the part of the system alarm going off, which
-		// reaches AlarmReceiver.
-		shadowOf(alarmManager()).getNextScheduledAlarm().operation.send();
-		AlarmDialog dialog = next(AlarmDialog.class);
+		AlarmDialog dialog = ring();
 		assertTrue((dialog.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		MediaPlayer player = ReflectionHelpers.getField(dialog, "mMediaPlayer");
 		assertTrue(player.isPlaying());
@@ -68,13 +86,20 @@
 		// Back leaves the ringing dialog showing.
 		ShadowAlertDialog.getLatestDialog().onBackPressed();
 		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
-		long now = System.currentTimeMillis();
-		press(dialog, DialogInterface.BUTTON_POSITIVE, "Snooze");
+		// The snooze lands 15 minutes after the press.
+		assertSnoozedFor(dialog, 15);
 		assertFalse(player.isPlaying());
-		long at = shadowOf(alarmManager()).getNextScheduledAlarm().triggerAtTime;
-		// The snooze lands 15 minutes after the press, allowing ten seconds for the time between
-		// reading now and scheduling.
-		assertTrue(Math.abs(at - now - 15 * 60000) < 10000);
+	}
+
+	@Test
+	public void snoozeUsesTheStoredSnoozeLength() throws Exception {
+		hourNow(12);
+		prefs().edit().putInt("alarm_hour", 10).putInt("alarm_min", 0).putInt("snooze_time", 5).commit();
+		AlarmDialog dialog = ring();
+		MediaPlayer player = ReflectionHelpers.getField(dialog, "mMediaPlayer");
+		// A stored 5 gives a 5-minute snooze, not the 15 of the case above.
+		assertSnoozedFor(dialog, 5);
+		assertFalse(player.isPlaying());
 	}
 
 	@Test
@@ -103,4 +128,18 @@
 		press(Robolectric.buildActivity(AlarmDialog.class).setup().get(), DialogInterface.BUTTON_NEGATIVE, "Dismiss");
 		assertAlarmAt(14, minute, 1);
 	}
+
+	@Test
+	public void dismissingTheRingingAlarmStopsTheToneAndSchedulesTheNextTickedDay() throws Exception {
+		hourNow(12);
+		prefs().edit().putInt("alarm_hour", 10).putInt("alarm_min", 0).putBoolean("friday_selected", true)
+				.commit();
+		AlarmDialog dialog = ring();
+		MediaPlayer player = ReflectionHelpers.getField(dialog, "mMediaPlayer");
+		assertTrue(player.isPlaying());
+		press(dialog, DialogInterface.BUTTON_NEGATIVE, "Dismiss");
+		assertFalse(player.isPlaying());
+		// As when dismissing directly, 10:00 has passed today: the next Friday after today.
+		assertAlarmAt(10, 0, daysTo(Calendar.FRIDAY));
+	}
 }
